Every archive query built here is bound to a date window whose lower end is hard-wired to the epoch. The only thing a caller can choose is the upper "created before" cutoff. That means an archiving run cannot be limited to a bounded slice of history, such as one month at a time or resuming from where a previous run stopped. Each run reconsiders everything back to 1970.

The query builders should also accept an explicit start of the window, and reject windows that are missing a bound or run backwards. Existing calls must keep producing exactly the queries and parameters they produce today.

The class hands out maps from SQL text to bind parameters for four archiving jobs: the main event archive, the APIA outbound archive, the audit event archive and the orphaned audit event archive. Every one of them builds its parameter list the same way, `Arrays.asList(new Object[]{new Timestamp(0L), earlierWhenCreated})`. The first bind value is always `new Timestamp(0L)` and only the second comes from the caller. The scrambled query texts probably compare a when-created column against these two values as a lower and upper bound. The code makes that order plain, so I keep it exactly as it is.

The gap is that the lower bound cannot be moved. A maintenance job that wants to archive in bounded slices has no way to express that through these methods. Slices help keep each pass small, let a job resume after a partial run, or let it reprocess a single period. Every call reaches back to the epoch, and the only knobs besides the cutoff are the `delete` flag and the batch `limit`.

The second thing the code shows is repetition. The expression `.replace(BATCH_SIZE_TOKEN, String.valueOf(limit))` appears at every `queries.put`. The same two-element list is rebuilt in each public method. If I add a window start to four methods by copying that pattern again, I double the repetition. So I consolidate while adding the feature.

My plan has three parts. First, each existing public method keeps its signature and behaviour but becomes a one-line delegation that passes `new Timestamp(0L)` as the start. Second, next to each one sits a new overload under the same name that takes a `fromWhenCreated` before `earlierWhenCreated`. Third, the bodies move into shared private pieces. `withBatchSize` performs the same token replacement that is inlined today. `dateRange` builds the two-element list. `singleQuery` covers the three methods that return a one-entry map. `buildQueries` and `buildAuditEventQueries` keep the delete/non-delete branching of the two methods that have it.

I considered two alternatives. One was to change the existing signatures to take a start bound. That would break the data-access implementation that calls all four methods today with the current arities. The other was to make the start an optional trailing argument via a nullable parameter. That would still change existing signatures and make a null mean "epoch", which is easy to misread. Same-name overloads with a different arity do neither. `getQueries(Timestamp, boolean, int)` and `getQueries(Timestamp, Timestamp, boolean, int)` cannot be confused by the compiler, and the same holds for the two-versus-three-argument APIA and orphaned audit variants.

Validation belongs only to the new overloads. `checkWindow` rejects a missing bound on either side and a start that is after the end, both with `IllegalArgumentException`. I deliberately do not route the old methods through this check. Today a caller could pass a null `earlierWhenCreated`, or a cutoff before 1970, and get back a map whose list simply holds those values. Throwing for them now would change what existing callers get. The old entry points therefore build their range directly and skip the check, and their results stay identical.

Equal bounds are allowed, because `Timestamp.after` is false when both instants are the same. That gives a degenerate but legitimate window. Whether such a window matches any rows depends on the comparison operators inside the query texts, which I am not touching. Nanosecond precision is respected by `Timestamp.after`, so two timestamps that differ only in nanos are ordered correctly.

Ordering of the returned maps matters. The caller probably executes the entries in insertion order: script objects, interpreter, status update, then events. That sequence likely reflects dependencies between tables. `buildQueries` uses the same `LinkedHashMap` and puts the same six queries in the same order for the delete case. It puts the single exclude-active query for the other case. The audit variant likewise keeps the audit events query when deleting and the exclusive-active query otherwise. The same list instance is still shared across all entries of one map, as it is today.

The batch limit stays unvalidated, exactly as now. `withBatchSize` substitutes `String.valueOf(limit)` for `BATCH_SIZE_TOKEN` the way each inline call does. Adding a positivity check would change results for existing callers, and the task does not ask for it. The token substitution itself and the static initializer that prepares the query texts are left alone. The feature relies only on those constants as opaque strings.

A concrete case with the existing method: `getQueries(cutoff, false, 500)` with `cutoff` at 2023-01-01 00:00:00. Today it yields one entry, the exclude-active query with the token replaced by "500". That entry is mapped to the list of `new Timestamp(0L)` and 2023-01-01 00:00:00. After the change the same call yields the same single entry mapped to an equal list, because the delegation passes `new Timestamp(0L)` as the start.

With the new overload, `getQueries(start, cutoff, true, 500)` with `start` at 2022-12-01 00:00:00 yields the six delete-path queries. They come in the familiar order, each mapped to the list of 2022-12-01 00:00:00 and 2023-01-01 00:00:00. Swapping the two timestamps, `getQueries(cutoff, start, true, 500)`, throws `IllegalArgumentException` whose message names both instants. Passing null for either bound throws too, with a message saying both bounds are required.

Nothing outside this class has to change for existing behaviour. The data-access implementation keeps compiling against the old arities and receives identical maps. A future scheduling change in that caller can opt into windows by passing a start timestamp.

Tests should pin down several things. For each old method, compare the keys and the parameter list element by element against what the current inline code would produce, for both values of `delete`, including key order. For each new overload, check that the first bind value is the supplied start rather than the epoch. They should also check that equal bounds are accepted and that a reversed or half-null window is rejected. Finally, a test should confirm that a null cutoff passed to an old method still produces a list containing null rather than an exception.

@@ -46,45 +46,86 @@
     }
 
     public static Map<String, List<Object>> getQueries(Timestamp earlierWhenCreated, boolean delete, int limit) {
+        return buildQueries(dateRange(new Timestamp(0L), earlierWhenCreated), delete, limit);
+    }
+
+    // Window variants: archive only rows created between fromWhenCreated and earlierWhenCreated.
+    public static Map<String, List<Object>> getQueries(Timestamp fromWhenCreated, Timestamp earlierWhenCreated, boolean delete, int limit) {
+        checkWindow(fromWhenCreated, earlierWhenCreated);
+        return buildQueries(dateRange(fromWhenCreated, earlierWhenCreated), delete, limit);
+    }
+
+    private static Map<String, List<Object>> buildQueries(List<Object> dateColParameterList, boolean delete, int limit) {
         Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> dateColParameterList = Arrays.asList(new Object[]{new Timestamp(0L), earlierWhenCreated});
         if (delete) {
-            queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
-            queries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
-            queries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
-            queries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
-            queries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
-            queries.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
+            queries.put(withBatchSize(ARCHIVE_SCRIPT_OBJ_1, limit), dateColParameterList);
+            queries.put(withBatchSize(ARCHIVE_SCRIPT_OBJ_2, limit), dateColParameterList);
+            queries.put(withBatchSize(ARCHIVE_SCRIPT_OBJ_3, limit), dateColParameterList);
+            queries.put(withBatchSize(ARCHIVE_INTEPRETER, limit), dateColParameterList);
+            queries.put(withBatchSize(UPDATE_STATUS_FOR_ACHIVED_EVENTS, limit), dateColParameterList);
+            queries.put(withBatchSize(ARCHIVE_EVENTS, limit), dateColParameterList);
             return queries;
         }
-        queries.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
+        queries.put(withBatchSize(ARCHIVE_EVENTS_EXCLUDE_ACTIVE, limit), dateColParameterList);
         return queries;
     }
 
     public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp earlierWhenCreated, int limit) {
+        return singleQuery(ARCHIVE_APIA_OUTBOUND, dateRange(new Timestamp(0L), earlierWhenCreated), limit);
+    }
+
+    public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp fromWhenCreated, Timestamp earlierWhenCreated, int limit) {
+        checkWindow(fromWhenCreated, earlierWhenCreated);
+        return singleQuery(ARCHIVE_APIA_OUTBOUND, dateRange(fromWhenCreated, earlierWhenCreated), limit);
+    }
+
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp earlierWhenCreated, boolean delete, int limit) {
+        return buildAuditEventQueries(dateRange(new Timestamp(0L), earlierWhenCreated), delete, limit);
+    }
+
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp fromWhenCreated, Timestamp earlierWhenCreated, boolean delete, int limit) {
+        checkWindow(fromWhenCreated, earlierWhenCreated);
+        return buildAuditEventQueries(dateRange(fromWhenCreated, earlierWhenCreated), delete, limit);
+    }
+
+    private static Map<String, List<Object>> buildAuditEventQueries(List<Object> parameters, boolean delete, int limit) {
+        if (delete) {
+            return singleQuery(ARCHIVE_AUDIT_EVENTS, parameters, limit);
+        }
+        return singleQuery(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE, parameters, limit);
+    }
+
+    public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp earlierWhenCreated, int limit) {
+        return singleQuery(ARCHIVE_ORPHANED_AUDIT_EVENTS, dateRange(new Timestamp(0L), earlierWhenCreated), limit);
+    }
+
+    public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp fromWhenCreated, Timestamp earlierWhenCreated, int limit) {
+        checkWindow(fromWhenCreated, earlierWhenCreated);
+        return singleQuery(ARCHIVE_ORPHANED_AUDIT_EVENTS, dateRange(fromWhenCreated, earlierWhenCreated), limit);
+    }
+
+    private static Map<String, List<Object>> singleQuery(String query, List<Object> parameters, int limit) {
         Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> dateColParameterList = Arrays.asList(new Object[]{new Timestamp(0L), earlierWhenCreated});
-        queries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
+        queries.put(withBatchSize(query, limit), parameters);
         return queries;
     }
 
-    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp earlierWhenCreated, boolean delete, int limit) {
-
-        Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> parameters = Arrays.asList(new Object[]{new Timestamp(0L), earlierWhenCreated});
-        if (delete) {
-            queries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), parameters);
-            return queries;
-        }
-        queries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), parameters);
-        return queries;
+    private static String withBatchSize(String query, int limit) {
+        return query.replace(BATCH_SIZE_TOKEN, String.valueOf(limit));
     }
 
-    public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp earlierWhenCreated, int limit) {
-        Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> dateColParameterList = Arrays.asList(new Object[]{new Timestamp(0L), earlierWhenCreated});
-        queries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(limit)), dateColParameterList);
-        return queries;
+    private static List<Object> dateRange(Timestamp fromWhenCreated, Timestamp earlierWhenCreated) {
+        return Arrays.asList(new Object[]{fromWhenCreated, earlierWhenCreated});
+    }
+
+    private static void checkWindow(Timestamp fromWhenCreated, Timestamp earlierWhenCreated) {
+        if (fromWhenCreated == null || earlierWhenCreated == null) {
+            throw new IllegalArgumentException("Both bounds of the archive window are required");
+        }
+        if (fromWhenCreated.after(earlierWhenCreated)) {
+            throw new IllegalArgumentException("Archive window start " + fromWhenCreated
+                    + " is after its end " + earlierWhenCreated);
+        }
     }
 
     // Single-character strings carry an extra mask on their only character.
